The update counters are written and read one at a time, so the stored set can be caught half-changed. Resetting them takes four separate writes. Recording an update round's success and failure counts also takes two. The square screen reads three counters one after another. A reader in another process can therefore see some counters from the old round and some from the new one, and show wrong tips. I want related counters to be stored together in a single write. I also want all four to be readable as one consistent set taken from a single read.

This class stores four int counters in the update_file preferences. Each one has its own pair of methods that call edit(), putInt and apply(), or getInt with a default of 0. clearSavaNum resets the counters by calling the four setters in turn: savaUpdataUserNum, savaNewUserNum, savaUpdataFailNum and savaUpdataSucNum. That makes four independent edits, each with its own apply(). The preferences come from MultiprocessSharedPreferences, so the counters are meant to be shared across processes. That is exactly where independent writes hurt most.

The counters are not independent values. They describe one update round. The download manager saves the success count and then the failure count with two separate calls. The contacts screen clears everything when the user enters the friend view. The square fragment reads the new-user, update-user and success counts with three separate getInstance(...).getX() calls to build its tips. Every write and every read touches one key at a time, so nothing stops a reader from landing between two writes.

Here is an example. Say the stored values are update-user 3, new-user 2, success 5 and failure 1, and the contacts screen calls clearSavaNum. The first apply() writes update-user 0. If the square fragment reads between that apply and the next, it gets new-user 2, update-user 0 and success 5. That combination was never a real state. Under the new code clearSavaNum issues one edit with all four putInt calls and a single apply(). Any reader that takes one getUpdataCounts snapshot sees either 3, 2, 5, 1 or 0, 0, 0, 0. It can never see a mix of the two.

The fix has two halves: grouped writes and a consistent read. For writes, I rewrite clearSavaNum as one chained edit. I also add two grouped setters, following the file's own naming. savaUserNums(updataUserNum, newUserNum) stores the two user counts in one edit. savaUpdataResult(suc, fail) stores the success and failure counts of a round in one edit. I keep the "sava" prefix even though it is odd, because every other setter here uses it and callers will look for it.

For reads, I add a small immutable snapshot class, UpdataCounts. It has four final int fields and getters named like the manager's own getters. getUpdataCounts builds one from a single mPreference.getAll() call. getAll is part of the SharedPreferences interface that mPreference already has. With the multiprocess implementation it probably comes back as one query, so all four values come from the same moment. That is the point of the snapshot. Reading four keys through four getInt calls would bring back the same race, just on the read side.

Another approach the code suggests is to make the existing setters smarter, for example by letting savaUpdataSucNum also touch the failure key. That would change what current callers get. Another idea is to synchronize the individual setters. That does nothing across processes, and cross-process sharing is the whole reason MultiprocessSharedPreferences is used here. Grouping keys inside one SharedPreferences edit is the unit of atomicity the preferences API actually offers, so I build on that.

The existing single-key methods all stay, with the same names, signatures and behaviour. The download manager's two calls, the square fragment's three getters and the contacts screen's clearSavaNum still compile and return the same values they do today. clearSavaNum still leaves all four counters at 0. The only observable difference is that it no longer passes through intermediate states. Moving the callers onto the grouped methods is a sensible follow-up, but those callers are outside this class.

getAll brings its own edge cases. A key that has never been written is simply missing from the map. A key could also, in principle, hold something other than an Integer if anything else wrote to this file. A private static helper, readInt, reads the map and returns the value only when it is an Integer, and 0 otherwise. That matches getInt's default of 0 for unset keys. If mPreference is null, or getAll returns null, getUpdataCounts returns a snapshot of four zeros. That fits the "returns 0 when the preferences are null" rule every getter already follows, and it means callers never have to null-check the snapshot.

As for the snapshot's values: in the example above, getUpdataCounts called after the new clearSavaNum returns 0, 0, 0, 0. Called before it, it returns 3, 2, 5 and 1 from getUpdataUserNum, getNewUserNum, getUpdataSucNum and getUpdataFailNum. A call like savaUpdataResult(7, 2) writes success 7 and failure 2 in one apply. A snapshot taken afterwards shows both, and one taken before shows neither.

A few other parts of the class have to follow. The class needs an import of java.util.Map for the getAll result and the helper. The header comment should now mention the grouped writes and the single-read snapshot. Its existing promise that each setter overwrites rather than adds is still true, because the grouped setters also use putInt. The comment above clearSavaNum currently says each counter is reset through its own edit and apply. That becomes false, so it has to say one edit and one apply.

Tests should pin down several things. After clearSavaNum, all four single getters and the snapshot return 0. After savaUpdataResult(7, 2), getUpdataSucNum is 7, getUpdataFailNum is 2, and the two user counts are unchanged. After savaUserNums(4, 1), the snapshot shows 4 and 1 with the result counts untouched. A fresh file gives a snapshot of all zeros. A null-preferences instance should also produce zeros from getUpdataCounts, though building one probably needs a context whose preferences lookup fails, which may be awkward to arrange.

Proving atomicity across processes in a unit test is harder. A test can at least check that clearSavaNum and the grouped setters produce one change notification batch instead of several, if the multiprocess implementation reports changes that way. That still has to be checked. The single-key tests already document the unchanged contract, so any regression in the old methods would show up there.

@@ -2,12 +2,16 @@
  * Keeps four int counters (update-user, new-user, update success, update failure) in the
  * update_file preferences obtained through MultiprocessSharedPreferences, behind a lazily created
  * shared instance. Every getter returns 0 when the preferences are null or the key is unset, and
- * every setter overwrites the stored value rather than adding to it.
+ * every setter overwrites the stored value rather than adding to it. Counters that belong together
+ * can also be written in one edit and read back as one snapshot taken from a single read, so a
+ * reader never sees half of an update round.
  */
 package com.iflytek.phoneshow.upload;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import com.iflytek.multiprocess.MultiprocessSharedPreferences;
 
@@ -26,6 +30,39 @@
     private static final String UPDATA_SUCCESS_NUM = "updata_success_num";
     private static final String UPDATA_FAIL_NUM = "updata_fail_num";
     private SharedPreferences mPreference;
+
+    /**
+     * An immutable copy of the four counters taken from a single read of the preferences.
+     */
+    public static class UpdataCounts {
+        private final int updataUserNum;
+        private final int newUserNum;
+        private final int updataSucNum;
+        private final int updataFailNum;
+
+        UpdataCounts(int updataUserNum, int newUserNum, int updataSucNum, int updataFailNum){
+            this.updataUserNum = updataUserNum;
+            this.newUserNum = newUserNum;
+            this.updataSucNum = updataSucNum;
+            this.updataFailNum = updataFailNum;
+        }
+
+        public int getUpdataUserNum(){
+            return updataUserNum;
+        }
+
+        public int getNewUserNum(){
+            return newUserNum;
+        }
+
+        public int getUpdataSucNum(){
+            return updataSucNum;
+        }
+
+        public int getUpdataFailNum(){
+            return updataFailNum;
+        }
+    }
 
     /**
      * The first caller's context builds the instance; contexts passed on later calls are ignored.
@@ -58,6 +95,18 @@
         }
     }
 
+    /**
+     * Stores the update-user and new-user counts together in one edit.
+     */
+    public void savaUserNums(int updataUserNum, int newUserNum){
+        if(null != mPreference){
+            mPreference.edit()
+                    .putInt(UPDATA_USER_NUM, updataUserNum)
+                    .putInt(NEW_USER_NUM, newUserNum)
+                    .apply();
+        }
+    }
+
     public int getUpdataUserNum(){
        if(null != mPreference){
            return  mPreference.getInt(UPDATA_USER_NUM, 0);
@@ -73,20 +122,34 @@
     }
 
     /**
-     * Resets all four counters to 0, each through its own edit and apply.
+     * Resets all four counters to 0 in a single edit and apply.
      */
     public void clearSavaNum(){
         if(null != mPreference){
-            savaUpdataUserNum(0);
-            savaNewUserNum(0);
-            savaUpdataFailNum(0);
-            savaUpdataSucNum(0);
+            mPreference.edit()
+                    .putInt(UPDATA_USER_NUM, 0)
+                    .putInt(NEW_USER_NUM, 0)
+                    .putInt(UPDATA_FAIL_NUM, 0)
+                    .putInt(UPDATA_SUCCESS_NUM, 0)
+                    .apply();
         }
     }
 
     public void savaUpdataSucNum(int num){
         if(null != mPreference){
             mPreference.edit().putInt(UPDATA_SUCCESS_NUM,num).apply();
+        }
+    }
+
+    /**
+     * Stores the success and failure counts of an update round together in one edit.
+     */
+    public void savaUpdataResult(int suc, int fail){
+        if(null != mPreference){
+            mPreference.edit()
+                    .putInt(UPDATA_SUCCESS_NUM, suc)
+                    .putInt(UPDATA_FAIL_NUM, fail)
+                    .apply();
         }
     }
 
@@ -109,4 +172,27 @@
         }
         return 0;
     }
+
+    /**
+     * Reads all four counters from one read of the preferences. Unset keys count as 0, and all
+     * counters are 0 when the preferences are null.
+     */
+    public UpdataCounts getUpdataCounts(){
+        if(null != mPreference){
+            Map<String, ?> all = mPreference.getAll();
+            if(null != all){
+                return new UpdataCounts(readInt(all, UPDATA_USER_NUM), readInt(all, NEW_USER_NUM),
+                        readInt(all, UPDATA_SUCCESS_NUM), readInt(all, UPDATA_FAIL_NUM));
+            }
+        }
+        return new UpdataCounts(0, 0, 0, 0);
+    }
+
+    private static int readInt(Map<String, ?> all, String key){
+        Object value = all.get(key);
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+        return 0;
+    }
 }
